The start callback passed to play does not match when a track actually starts. It runs again after every seek or rebuffering while playing. It never runs if the track finishes loading while paused and is then resumed. A pause or stop made from inside the callback is overridden, because playback starts anyway.

Callers should hear about the start once at most for each play call, including when the first real start comes from resume. A pause or stop made in the callback should hold. Playing the same track again counts as a new start. Otherwise, play counters and UI built on this callback go wrong.

The listener treats every arrival at Player.STATE_READY the same way. If status is STATE_PLAYING, it calls mOnStart and then player.play(). That is right for the first arrival after play, when the track has just loaded. But the player also reaches ready after it has buffered for a seek or caught up on a slow network, and nothing in the handler separates those cases. The comment above the branch says so outright: mOnStart fires again after seeks or rebuffering.

The same handler can also miss a start altogether. Suppose a caller invokes play and pauses before loading finishes. Ready then arrives while status is STATE_PAUSE, so the branch is skipped. A later resume calls player.play() and sets status to STATE_PLAYING, but the player is already ready, so no new state change follows. The track is heard and the caller is never told it started.

A third fault sits between the two calls in that branch. mOnStart runs first and player.play() follows unconditionally. If the callback decides not to go ahead and pauses or stops, status reflects that, yet the next statement starts the player regardless. status and the player then disagree, which is exactly what keeping a separate status is meant to avoid.

The first two have one cause: the code has no notion of whether the start of the current play call has been reported yet. It infers it from readiness plus status, and those two facts cannot answer the question. I therefore want to record it directly with a private flag, isStartPending, which play raises and which the report itself lowers. A second private flag, isPlayerReady, remembers whether the last state the listener saw was ready, because resume needs to know that.

The second flag could perhaps be replaced by asking the player for its current state, but I would have to check that ExoAudioPlayer exposes it. The listener already receives every state change it is given, so storing the comparison there costs one line and relies on nothing new. Another option is to call mOnStart from resume every time, but that would merely move the repetition: an ordinary pause and resume in mid-track would announce a start again.

Taking one case through: play is called, ready arrives, the caller seeks twice and the network stalls once, all while status stays STATE_PLAYING. Each of those three events brings the player back to ready. Under the present lines mOnStart runs four times. With the pending flag it runs once, on the first arrival, and the other three only reach player.play(), which keeps playback going as it does now.

The second case is play, then pause before loading completes, then ready, then resume. Today the count of start calls stays at 0. In the new form the ready event sets isPlayerReady to true but leaves isStartPending alone, because status is STATE_PAUSE. resume then starts the player, sees both conditions hold and reports the start, so the count is 1. If resume comes before ready instead, isPlayerReady is still false, resume reports nothing, and the listener does it when loading finishes.

Order matters inside the reporting helper. The flag has to be lowered before mOnStart runs, not after. A start callback may itself call play with another address, and that call raises the flag for its own track. Clearing it afterwards would wipe out the new request and lose its start. Clearing first also means a callback that throws is not retried on the next ready event.

For the same reason the flags are set in play before player.setData, so any state the player delivers during that call is recorded after the reset and not erased by it. If setData throws, isPlayerReady stays false unless the listener hears otherwise, so a resume right after the failure does not announce a track that never loaded. stop also lowers isPlayerReady, since a stopped player has nothing prepared; the listener probably hears about the idle state too, but I do not want resume to depend on that. stop leaves isStartPending alone, because a track stopped before it ever started has still not been reported.

In resume, the report belongs outside the try block. The existing catch prints and swallows whatever the player throws, and a callback placed inside it would have its own exceptions swallowed too, whereas the listener lets them through. So the catch returns early, and only a successful player.play() goes on to the report. In the listener, status is read a second time after the callback, and player.play() is called only if it is still STATE_PLAYING. That makes a pause or stop from within mOnStart hold.

Callers will notice one thing beyond the three faults. A seek after the track has ended can bring the player back to ready with status still STATE_PLAYING, and today that announces a start. Under the new rule it plays on silently, because it belongs to the same play call. Anyone who wants a fresh announcement has to go through play again, which is also what the existing call with mCurrentPlayUrl does, so a repeat still counts as a new start. The signatures and the public callback properties stay as they are, and the file header and the documentation of play should state the rule.

A test already plays, pauses, seeks while paused and expects one start with status STATE_PAUSE; that still holds, since the flag is already lowered by then. I would add a seek while playing that keeps the count at 1, a pause before loading finishes followed by resume that brings it from 0 to 1, and a callback that pauses and leaves the player silent. A callback that calls play for a second address should see that second start reported as well.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio URL at a time through a single shared ExoAudioPlayer and keeps its own status
  * beside the player's. play stores the URL and callbacks, hands stateListener to setData, and
- * marks status PLAYING. The listener then calls mOnStart and starts playback when the player
- * becomes ready, and calls mOnCompletion when the track ends. pause, resume and stop change status
- * only if the player call returns without throwing, since errors are printed and swallowed.
+ * marks status PLAYING. When the player first becomes ready for that track, the listener calls
+ * mOnStart and starts playback; later returns to ready, after a seek or rebuffering, only keep it
+ * playing. A track that became ready while paused has its start reported by resume instead, so
+ * mOnStart runs at most once per play call. The listener calls mOnCompletion when the track ends.
+ * pause, resume and stop change status only if the player call returns without throwing, since
+ * errors are printed and swallowed.
  */
 package com.valtemex.melody.utils
 
@@ -42,6 +45,18 @@
 
     var mOnCompletion: (() -> Unit)? = {}
 
+    /**
+     * True from a call to play until its start has been reported through mOnStart. Seeks and
+     * rebuffering bring the player back to READY without raising it again.
+     */
+    private var isStartPending = false
+
+    /**
+     * Whether the last state seen by stateListener was READY. resume needs it, because resuming a
+     * player that is already ready causes no further state change.
+     */
+    private var isPlayerReady = false
+
     fun pause() {
         try {
             player.pause()
@@ -51,6 +66,13 @@
         }
     }
 
+    /**
+     * Loads [url] and plays it as soon as it is ready.
+     *
+     * [onStart] runs at most once per call, when the track first starts. If the track is paused
+     * while it loads, that is when it is resumed. Pausing or stopping from inside [onStart] keeps
+     * the track from playing on.
+     */
     fun play(
         url: String,
         onStart: () -> Unit = {},
@@ -64,6 +86,9 @@
         this.mOnStart = onStart
         this.mOnPause = onPause
         this.mOnCompletion = onCompletion
+        // Reset before setData, so that states delivered during that call are not lost.
+        isStartPending = true
+        isPlayerReady = false
         try {
             player.setData(url, stateListener)
             status = MediaState.STATE_PLAYING
@@ -82,6 +107,12 @@
             status = MediaState.STATE_PLAYING
         } catch (th: Throwable) {
             th.printStackTrace()
+            return
+        }
+        // The track became ready while paused, so the READY handler has not reported its start.
+        // If it is still loading, the handler does so later.
+        if (isPlayerReady) {
+            reportStart()
         }
     }
 
@@ -93,20 +124,36 @@
         try {
             player.stop()
             status = MediaState.STATE_IDEL
+            // A stopped player has nothing prepared, so resume must not report a start for it.
+            isPlayerReady = false
         } catch (th: Throwable) {
             th.printStackTrace()
         }
     }
 
+    /** Calls mOnStart if the start of the current play call has not been reported yet. */
+    private fun reportStart() {
+        if (!isStartPending) {
+            return
+        }
+        // Cleared before the callback, so a play made from inside it keeps its own pending start.
+        isStartPending = false
+        mOnStart()
+    }
+
     val stateListener: Player.EventListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
+            isPlayerReady = state == Player.STATE_READY
             when (state) {
-                // Runs on every transition to READY while status is PLAYING, so mOnStart fires
-                // again after seeks or rebuffering; a seek while paused leaves the player paused.
+                // Runs on every transition to READY while status is PLAYING, but only the first
+                // one after play reports a start; a seek while paused leaves the player paused.
                 Player.STATE_READY -> if (status == MediaState.STATE_PLAYING) {
-                    mOnStart()
-                    player.play()
+                    reportStart()
+                    // mOnStart may have paused or stopped the track, and that has to hold.
+                    if (status == MediaState.STATE_PLAYING) {
+                        player.play()
+                    }
                 }
                 // status is left as it is here, so it still reads PLAYING after a track ends.
                 Player.STATE_ENDED -> {
